When a check in this test fails, the output says little about the cause. A strategy row that never binds on a tab gives a bare exception. The text checks on the interval, property and event tabs fail without naming what was missing. Failures should say which tab and which text.

rangeOnTab chains the paging and the row lookup into two expressions. It casts the pager, pages it, idles, looks up the 一级报警 row, finds tv_rang_value and reads its text. If the pager does not land on the requested index, or the row is not bound yet, the failure probably surfaces as a NullPointerException or a ClassCastException inside that chain. Nothing in it says which tab was asked for. The first test calls rangeOnTab for tab 1 and tab 2, so a stack trace alone does not tell them apart. The assertNotNull calls around it pass the result of withText without a message, so a failure there reads only as a generic assertion error.

I want each step in rangeOnTab to fail with its own message that carries the tab index. I keep the pager in a local and assert that getCurrentItem equals the requested tab after idling. I hold the row in a View local and assert it is not null. I also assert that the row actually contains tv_rang_value. Only then is the text read. The return value on success is unchanged, so both assertEquals calls on ">50℃" and ">50℃,<℃" keep their meaning. In the first test, each assertNotNull on withText gets a message that names the text and the part of the screen it belongs to. I prefer messages on the existing assertions over a logging helper. The test already has what it needs from JUnit's message overloads, and no import beyond View is required.

This adds a check rather than loosening any: the pager must really be on the requested page before its row is searched. That should hold with setCurrentItem(tab, false) followed by AppHost.idle(). The row helper probably returns null when nothing matches; if it throws instead, its own message still applies. The android.view.View import is the only other change. The second test's single assertion stays as it is.

For example, suppose the event tab's list is not bound when rangeOnTab(screen, 2) runs. Today the test probably fails with an unlabelled NullPointerException from the chained findViewById. With the new checks it fails with "no 一级报警 row bound on tab 2". Suppose instead the missing interval were rendered as something other than "信息类消息间隔： -- 分钟". The failure would then read "absent information interval is not shown as --" instead of a bare AssertionError.

@@ -7,6 +7,7 @@
 package com.daltalix.safemanagercloud.activity.message;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +44,15 @@
      * The row is found by the text 一级报警, the level description followed by the message type.
      */
     private static String rangeOnTab(Activity screen, int tab) {
-        ((ViewPager) screen.findViewById(R.id.app_message_viewpager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.app_message_viewpager);
+        pager.setCurrentItem(tab, false);
         AppHost.idle();
-        return ((TextView) AppMyOnlineStudyMainActivityTest.row(screen, "一级报警").findViewById(R.id.tv_rang_value))
-                .getText().toString();
+        assertEquals("ViewPager did not settle on tab " + tab, tab, pager.getCurrentItem());
+        View row = AppMyOnlineStudyMainActivityTest.row(screen, "一级报警");
+        assertNotNull("no 一级报警 row bound on tab " + tab, row);
+        TextView range = (TextView) row.findViewById(R.id.tv_rang_value);
+        assertNotNull("一级报警 row on tab " + tab + " has no tv_rang_value", range);
+        return range.getText().toString();
     }
 
     @Test
@@ -61,15 +67,19 @@
         Activity screen = AppHost.launch(AppHost.nextStarted());
         // Index 2 is the third tab, which holds the event strategies.
         assertEquals("事件消息策略", ((SlidingTabLayout) screen.findViewById(R.id.app_message_tl)).getTitleView(2).getText().toString());
-        assertNotNull(AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "报警类消息间隔： 5 分钟"));
+        assertNotNull("warning interval of 5 minutes is not shown",
+                AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "报警类消息间隔： 5 分钟"));
         // The interval that is absent from the reply is shown as --.
-        assertNotNull(AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "信息类消息间隔： -- 分钟"));
+        assertNotNull("absent information interval is not shown as --",
+                AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "信息类消息间隔： -- 分钟"));
         // On the property tab the condition without a value is dropped, leaving only >50℃.
         assertEquals(">50℃", rangeOnTab(screen, 1));
-        assertNotNull(AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "(模拟量)"));
+        assertNotNull("property tab does not show the attribute description (模拟量)",
+                AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "(模拟量)"));
         // The same strategy on the event tab keeps the valueless condition, giving >50℃,<℃.
         assertEquals(">50℃,<℃", rangeOnTab(screen, 2));
-        assertNotNull(AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "(超温)"));
+        assertNotNull("event tab does not show the event type description (超温)",
+                AppEduTrainMainActivityTest.withText(screen.getWindow().getDecorView(), "(超温)"));
     }
 
     /** The device has no intervals set and the server sends no data part: only that tab is empty. */
